The three methods that do nothing but build a word list, shuffle it and print one element (buildShuffledListItem, printShuffledChoice and the companion's printRandomListItem) can't be made repeatable. They create all their randomness internally, so a caller can't get the same word twice on purpose or check the printed line against an expected one. Let callers of these three optionally supply their own java.util.Random, which then decides both the shuffle and the pick. Calls that supply nothing, from Kotlin or Java, must keep working exactly as now. Methods that also involve the clock, prices or dates are out of scope.

The three methods share one shape. They build a list, add more words, shuffle, pick one element and print it after "Random item from list: ". Two random sources are involved each time: the shuffle uses whatever addAndCreateRandom or addFourAndCreateRandom returns, and the pick uses a Random() constructed on the spot. Neither is reachable from outside, and none of the three signatures offers a way in.

That makes the output impossible to pin down. In the companion's printRandomListItem, the list has five words plus "persistence", so six candidates. If the shuffle and pick are roughly uniform, two consecutive calls agree about one time in six, and a test can assert little more than that the printed word belongs to the list.

Controlling only one of the two sources wouldn't help. With a fixed pick index but an unknown shuffle, the element at that index still varies; with a fixed shuffle but a fresh Random() for the pick, the index varies. A caller's Random therefore has to reach both steps, and using the same instance for both is the natural choice: the shuffle consumes part of its sequence and the pick continues from there.

The awkward part is that the helpers supplying the shuffle's Random do a second job. addAndCreateRandom("warning", list) also adds "warning", and addFourAndCreateRandom adds "implement", "specimen", "pragmatic" and "consciousness". If I simply wrote the caller's Random in place of that argument, those words would vanish from the list whenever a Random is given, so the option would change what can be picked as well as how.

So I call the helper first in every case, keep its result in a local ownRandom, and pass random ?: ownRandom to the shuffle. The words are added before the shuffle either way, just as they are today when the helper call is evaluated as an argument. The pick uses random ?: Random(). When nothing is supplied, both expressions fall back to the objects used now, created in the same order.

I considered a seed parameter instead. It reads well for a single call, but a caller who wants a varied yet repeatable series of calls would have to invent a new seed for each. A Random covers both uses: Random(7) gives a repeatable call, and one shared instance gives a repeatable sequence. Its type is also the one the pick helper already accepts here. A Random held in the class would be another route, but the class keeps no fields, the companion method couldn't reach an instance's Random, and every other method would then raise the question of whether it honours it.

The parameter is nullable with a null default rather than defaulting to Random(). A default of Random() would use one object for both steps and ignore the helper's, which quietly alters the plain call. Null keeps the existing arrangement and leaves no doubt about whether the caller supplied anything. A Java caller who passes null explicitly gets the plain behaviour too.

Kotlin source calls without the argument compile unchanged, but a default value alone would drop the old JVM signatures. Java code, and anything already compiled against the class, needs buildShuffledListItem() and printRandomListItem(String[]) to go on existing, so each of the three gets @JvmOverloads. On the companion method it sits next to @JvmStatic, and the static one-argument form stays available. A callable reference to one of these functions would now have a different function type; such use seems unlikely, but it is worth a search before merging.

Take buildShuffledListItem as an example. Today two calls each shuffle with the helper's Random and pick with a new one, so they may print, say, "barely" and then "warning", and both return "costume". With the new parameter, two calls given separate Random(7) instances shuffle identically and pick the same index, so both print the same word, and both still return "costume". I don't predict which word it is, since that depends on how the shuffle and pick helpers draw numbers. Calling it with no argument behaves as it does today.

The same instance passed twice is different. With val r = Random(7), the second printShuffledChoice(r) continues where the first stopped, so it may print another word, but the pair of words repeats when the program starts again from seed 7. This is ordinary Random behaviour, yet it dents the class comment saying methods don't depend on earlier calls, so that comment has to name the exception. The header comment also says each call creates its own Random, which stops being unconditional and needs the same care.

I leave the other methods alone. Many of them compare wall-clock reads to choose a line, and a Random can't make that line repeatable, so offering the parameter there would promise more than it delivers. In these three, the list step is the whole job, and the randomness is probably the only thing that varies in the text they print. That does rest on the helpers drawing numbers only from the Random they are handed, which still has to be checked in the helpers themselves.

A test should capture System.out and pin down a few things. Two calls with equal seeds should print identical text for each of the three methods. Over a range of seeds, printRandomListItem should eventually print "persistence" and buildShuffledListItem "warning", which guards against the added words being lost when a Random is supplied. Two series of calls, each sharing one Random from the same seed, should match as a whole. Finally, the no-argument forms should still be callable from Java, and buildShuffledListItem should return "costume" with and without a Random.

@@ -7,8 +7,11 @@
  * one Calendar through two date helpers and logs it formatted as yyyy-MM-dd. Across these calls
  * only the first argument to setDateAndGetOffset varies. Many methods also compare two wall-clock
  * reads to choose one of three println lines. The class and its companion keep no fields, so each
- * call creates its own list, Random and Calendar, and the order of steps matters only inside a
- * method, where one helper's return value feeds the next.
+ * call creates its own list and Calendar, and the order of steps matters only inside a method,
+ * where one helper's return value feeds the next. Each call also creates its own Random objects,
+ * unless the caller passes one: buildShuffledListItem, printShuffledChoice and the companion's
+ * printRandomListItem take an optional Random that then drives both the shuffle and the pick, so
+ * the element they print can be repeated from a known seed.
  */
 package com.obsalix.rsfile.demo58
 
@@ -23,27 +26,34 @@
 
 /**
  * The class itself keeps no state between calls, so instances are interchangeable and methods
- * don't depend on earlier calls to this class; three methods always end by throwing a
- * RuntimeException.
+ * don't depend on earlier calls to this class, except through a Random that the caller passes to
+ * more than one call; three methods always end by throwing a RuntimeException.
  */
 class LogSampler {
     /**
      * The list starts as printAndBuildTriple's result, grows through addFour and
      * addAndCreateRandom, is shuffled, and one element is printed; the returned "costume" is a
      * constant and does not depend on the pick.
-     */
-    fun buildShuffledListItem(): String {
+     *
+     * If random is given, it decides both the shuffle and the pick, so two calls with equally
+     * seeded instances print the same element. Passing one instance to several calls continues
+     * its sequence. If random is null, the shuffle uses the Random from addAndCreateRandom and
+     * the pick uses a new one.
+     */
+    @JvmOverloads
+    fun buildShuffledListItem(random: Random? = null): String {
         for (i in 0 until 83) {
         }
         val list = RandomLogHelper.printAndBuildTriple(System.out, "guitar hijack diversity maturity residual dominate consumption", "bacterium", "appropriation", "strain")
         RandomLogHelper.addFour(list, "spoil", "subordinate", "barely", "excel")
-        // addAndCreateRandom is an argument, so it runs first: "warning" is added to the list
-        // before shuffleAndCreateBuilder receives it, and the Random it returns is the one passed
-        // to that helper.
-        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addAndCreateRandom("warning", list), "Random item from list: ")
-        // The pick reads the list after the shuffle on the previous line. The as String cast
-        // throws if the picked element is null or not a String.
-        LogHelper.printRandomListItem(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // addAndCreateRandom runs even when random is given, because it also adds "warning" to
+        // the list. The Random it returns drives the shuffle only if the caller passed none.
+        val ownRandom = RandomLogHelper.addAndCreateRandom("warning", list)
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, random ?: ownRandom, "Random item from list: ")
+        // The pick reads the list after the shuffle on the previous line, and a given random
+        // continues from where the shuffle left it. The as String cast throws if the picked
+        // element is null or not a String.
+        LogHelper.printRandomListItem(builder, RandomLogHelper.pickRandomElement(list, random ?: Random()) as String, System.out)
         return "costume"
     }
 
@@ -266,13 +276,19 @@
 
     /**
      * Three additions reach the list before the shuffle: the triple, the addFour words and the
-     * four words added inside the shuffle call's argument.
-     */
-    fun printShuffledChoice() {
+     * four words added by addFourAndCreateRandom.
+     *
+     * If random is given, it decides both the shuffle and the pick; if it is null, each of them
+     * uses a Random created during this call.
+     */
+    @JvmOverloads
+    fun printShuffledChoice(random: Random? = null) {
         val list = RandomLogHelper.printAndBuildTriple(System.out, "destructive", "hike", "unfold", "overhear")
         RandomLogHelper.addFour(list, "determine", "cautious", "graze", "applaud")
-        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addFourAndCreateRandom(list, "implement", "specimen", "pragmatic", "consciousness"), "Random item from list: ")
-        LogHelper.printRandomListItem(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // Called in every case for the four words it adds; its Random is only the fallback.
+        val ownRandom = RandomLogHelper.addFourAndCreateRandom(list, "implement", "specimen", "pragmatic", "consciousness")
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, random ?: ownRandom, "Random item from list: ")
+        LogHelper.printRandomListItem(builder, RandomLogHelper.pickRandomElement(list, random ?: Random()) as String, System.out)
     }
 
     /**
@@ -620,16 +636,22 @@
         }
 
         /**
-         * Shuffles a five-word list after adding "persistence" through the argument that supplies
-         * the Random, then prints one picked element.
+         * Shuffles a five-word list after adding "persistence" through the helper that also
+         * creates a Random, then prints one picked element.
+         *
+         * If random is given, it decides both the shuffle and the pick; if it is null, each of
+         * them uses a Random created during this call.
          */
         @JvmStatic
-        fun printRandomListItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomListItem(ss: Array<String>, random: Random? = null) {
             for (i in 0 until 28) {
             }
             val list = androidx.constraintlayout.motion.widget.LogHelper.buildList5("eccentric", "suppress", "orchestra", "declaration", "consent")
-            RandomHelper.shuffleList(list, RandomLogHelper.addAndCreateRandom("persistence", list))
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "flaw")
+            // Called in every case for the word it adds; its Random is only the fallback.
+            val ownRandom = RandomLogHelper.addAndCreateRandom("persistence", list)
+            RandomHelper.shuffleList(list, random ?: ownRandom)
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random ?: Random()) as String, System.out, "flaw")
         }
 
         /**
